Each time a category request fails, the view model falls back to the stored category details and turns the whole JSON text back into a model from scratch, even when the text is the same as last time. The fallback is delivered on the main thread, so repeated failures while offline repeat that work where it can delay drawing. Make repeated fallbacks cheap while the stored details are unchanged. Newly stored details must still be picked up, and unreadable ones must still be logged and reported as a failure. Observers may receive the same model object again for unchanged details.

The expensive part of `loadCachedCategory` is the line that calls `new Gson().fromJson(string, CategorizedModel.class)`. It runs on every call that finds a non-empty string under `PREF_CATEGORY_DETAILS`. The caller I know of is `CategoryObserver`, which asks for the cached category and acts on a false result, so the method probably runs once per failed request. A user who is offline and keeps retrying goes down this path again and again.

Two costs are tied together in that line. The first is the parse, which grows with the size of the stored category data. The second is the fresh `Gson`: an instance keeps the type adapters it builds by reflection, so discarding it after one use means working out the bindings for `CategorizedModel` and everything inside it on each call. Both land on the main thread, because the result goes out through `setValue`, which `LiveData` only accepts there.

Moving the parse to a background thread is the obvious alternative, but I don't want it here. The method answers synchronously with a boolean, and the comment in the catch block says the caller posts the request error when that answer is false. Whether the cache parses has to be known before the method returns, so a background parse would change the contract with the caller. What I can do without touching that contract is avoid repeating work whose input has not changed.

So I keep the last successful parse next to the exact JSON it came from, in a small `ParsedCategory` object held by the view model. `parseCategory` compares the string just read with the remembered one and parses only when they differ. The preferences are still read on every call, so the stored text remains the only authority on what is current. `CategoryFetchCoroutine` edits those preferences through the view model's context, and if it stores different text, the next fallback sees the difference and parses again, with no invalidation hook needed anywhere. The comparison is cheap beside a parse: preferences normally hand back the same `String` object while a value is untouched, and `equals` settles that case immediately.

Take a stored value of `{}`. Today the first failure builds a `Gson` and a model, and the second failure builds another `Gson` and a second, separate model. With the new lines the first failure parses once and remembers the pair, and the second finds `{}` equal to the remembered text and passes the same model to `setValue`. `LiveData` notifies active observers on every `setValue`, even for an identical object, so the screen is still told about the second fallback.

Now take a stored value of `{`. Today `fromJson` throws, the catch block prints the stack trace and the method falls through to `return false`. That stays so on every call: the exception leaves the `ParsedCategory` constructor before the field is assigned, so a broken text is never remembered and any earlier good parse stays in place. That earlier parse can't be served for the broken text either, since the strings differ. I could remember failures too, but that would silence the repeated log output, and a broken cache should be rare. The text `null` is the odd case: Gson yields a null model for it, and because the lookup goes by the JSON rather than by whether the model is null, it behaves as it does now.

The visible difference is object identity. Two fallbacks on unchanged text used to give observers two separate models, and now they give one. An observer that altered the model in place would find its alterations there the next time. `LiveData` already redelivers its held object to an observer that attaches again, so observers should cope with meeting the same instance twice, but it still has to be checked that the category screens don't modify the model they are given.

The `Gson` instance goes in a static field of `ParsedCategory`, not of the view model. The nested class is initialised on first use, so a session in which no request fails never pays for building it, just as today. Being shared, it also helps when the text has changed or when a new view model parses for the first time, because the bindings for `CategorizedModel` are already there. I stay with `fromJson` on the `Gson` object and don't fetch a type adapter directly, since the adapter's own method treats empty or trailing input differently.

The three `checkNotNullParameter` calls ahead of the read can go as well. Two of them test string literals and the third repeats the `checkNotNull(context)` just above it, so none can ever fail. The saving is tiny, but they do nothing on this path, and a null context still raises at the remaining check and ends up in the same catch block.

A test should store a valid category text, call `loadCachedCategory` twice and assert that `categoryResult` holds the same instance both times. It should then store a different valid text and assert that the new content arrives, and finally store a broken text after a good one and assert false. The first fallback on a given text still parses on the main thread, and this work doesn't claim to change that.

@@ -26,6 +26,7 @@
  * Used for getting Category data
  * Keeps the application as its Context
  * Falls back to locally cached data when the API fails
+ * Parses that cached data again only when the stored JSON has changed
  * </p>
  */
 public final class CategoryViewModel extends AndroidViewModel {
@@ -33,6 +34,9 @@
     public RepositoryInterface.CategoryWebService categoryWebService;
     public MutableLiveData<Object> categoryResult = new MutableLiveData<>();
     public Retrofit retrofit;
+    // Last cached category that parsed, together with the JSON it came from. Null until the first
+    // successful parse.
+    private ParsedCategory parsedCategory;
 
 
     /**
@@ -54,6 +58,7 @@
 
     /**
      * Loads the cached category details if api fails
+     * Repeated calls post the same model instance as long as the stored JSON stays the same
      *
      * @return boolean value on whether the cached data has been loaded
      */
@@ -61,14 +66,11 @@
         try {
             Context context = this.context;
             Intrinsics.checkNotNull(context);
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter("PREF_CATEGORY_DETAILS", "key");
-            Intrinsics.checkNotNullParameter("", "defValue");
             // Reads the category JSON stored under PREF_CATEGORY_DETAILS. A missing or empty value
             // counts as no cache and gives false.
             String string = PreferenceManager.getDefaultSharedPreferences(context).getString("PREF_CATEGORY_DETAILS", "");
             if (string != null && string.length() > 0) {
-                CategorizedModel categorizedModel = new Gson().fromJson(string, CategorizedModel.class);
+                CategorizedModel categorizedModel = parseCategory(string);
                 MutableLiveData<Object> result = this.categoryResult;
                 if (result != null) {
                     result.setValue(categorizedModel);
@@ -79,11 +81,47 @@
             }
         } catch (Exception e) {
             // A cache that fails to parse is logged and reported as false, so the caller posts the
-            // request error instead.
+            // request error instead. Such a value is never remembered, so each call tries it again.
             e.printStackTrace();
         }
         return false;
     }
 
 
+    /**
+     * Turns the stored category JSON into its model
+     * JSON equal to the one parsed last gives the same model back without parsing
+     *
+     * @param json category JSON as read from the preferences
+     * @return the category model, null when the JSON holds no object
+     */
+    private CategorizedModel parseCategory(String json) {
+        ParsedCategory parsed = this.parsedCategory;
+        if (parsed == null || !parsed.json.equals(json)) {
+            // Throws on malformed JSON, which leaves the remembered parse untouched.
+            parsed = new ParsedCategory(json);
+            this.parsedCategory = parsed;
+        }
+        return parsed.model;
+    }
+
+
+    /**
+     * A category model and the JSON it was parsed from
+     */
+    private static final class ParsedCategory {
+        // Shared so that the reflective bindings of CategorizedModel are built only once. It lives
+        // here so that it is created on the first parse, not with the view model.
+        private static final Gson GSON = new Gson();
+
+        final String json;
+        final CategorizedModel model;
+
+        ParsedCategory(String json) {
+            this.json = json;
+            this.model = GSON.fromJson(json, CategorizedModel.class);
+        }
+    }
+
+
 }
